In the SERP dialog, opening the live search page leaves the dialog up, so a user who is finished with it has to click a second time to close it. Let a Shift-click on the open button open the page and then close the dialog. A plain click should keep working as it does today.

The open button's listener does one thing: it passes `searchUrl` to `Platform.openURL`. Closing belongs to the close button alone, through `getNotNullProvider(SerpDialogController.class).close()`. Someone who only wants to move on to the live page therefore always needs two clicks. Both actions are already wired side by side in `createView`, so the gap is just a way to ask for them together.

Closing on every click would be simpler, but it would take the dialog away from users who compare its table with the live page, so the extra step has to be opt-in. A modifier key does that without touching the view. I prefer Shift to Ctrl because a Ctrl-click on macOS acts as a secondary click. The callbacks given to `ErrorProofActionListener.newInstance` take no argument, so I have no `ActionEvent` to inspect. A raw listener would supply one, but it would sidestep the wrapper both buttons use. `EventQueue.getCurrentEvent()` gives me the input event being dispatched instead, provided the wrapper runs its callback synchronously on the event thread, which it probably does and which I still have to check.

Order matters in two ways. I read the modifier before opening the page, so nothing `Platform.openURL` does can alter the answer. I close only after that call returns, so if it throws, the dialog stays. A click triggered from code may have no input event behind it, possibly a null one; the `instanceof` test treats that as a plain click.

For a plain click, the page opens and the dialog stays, both now and afterwards. For a Shift-click, today's result is identical to the plain click, while the new listener opens the page and then calls `close()`. A test should pin down both cases, plus a failing open with Shift held, where `close()` must not be called.

@@ -22,6 +22,9 @@
 import com.calnobex.commons.util.os.Platform;
 import com.calnobex.ranktracker.modules.serp.view.light.SerpPanelView;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
@@ -40,9 +43,25 @@
 
         panelView.getCloseButton().addActionListener(ErrorProofActionListener.newInstance(() ->
                 getNotNullProvider(SerpDialogController.class).close()));
-        panelView.getOpenUrlButton().addActionListener(ErrorProofActionListener.newInstance(() -> Platform.openURL(searchUrl)));
+        panelView.getOpenUrlButton().addActionListener(ErrorProofActionListener.newInstance(() -> {
+            boolean closeAfterOpening = isShiftDown();
+            Platform.openURL(searchUrl);
+            // Closing comes last, so the dialog stays if opening the page throws.
+            if (closeAfterOpening) {
+                getNotNullProvider(SerpDialogController.class).close();
+            }
+        }));
 
         return panelView;
+    }
+
+    /**
+     * Tells whether Shift is held in the input event being dispatched. Shift-clicking the open
+     * button also closes the dialog. Clicks without an input event count as plain clicks.
+     */
+    private static boolean isShiftDown() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
     }
 
     @Override
